The image behind a tab always fades in to full opacity, so a bright or busy picture competes with whatever is drawn over it, and a screen cannot ask for a dimmer background. Let the owner of the animator choose how opaque the image ends up, as a value above 0 and at most 1, with anything else rejected. The choice should apply from the next fade-in, which must never start brighter than the chosen level. A fully shown dimmed image should take the full time to fade out. Screens that choose nothing should behave as they do today.

The fade-in is built in onSuccess as an alpha animation from view.getAlpha() to a literal 1f. That literal is the whole limitation: every image that loads without being cancelled ends at full opacity. A caller who lowers the view's alpha beforehand gains nothing, because the current alpha is only the starting point and the animation still climbs to 1. The level has to be known to the animator itself, so I want it held there and read when the fade-in is created.

I make this a setter, setImageOpacity, backed by a field that starts at 1f, not another constructor parameter. The constructor does the injection and reads the system duration, and leaving its signature alone keeps every existing construction valid. The generated injection code refers to the class only by its type and its injected imageLoader field, so an extra private field and a public method do not affect it. A setter also lets one animator use different levels for different tabs, which suits an object whose images come and go.

Replacing 1f with the chosen level is not enough. The fade-in begins at the current alpha, and a view that nobody has faded out yet probably sits at the platform default of 1. With a level of 0.4 that would animate from 1 down to 0.4: the picture would appear at full strength and then dim, which is the glare the option is meant to avoid. So I start from the smaller of the current alpha and the chosen level. On such a view the image then appears directly at 0.4, much as it appears directly at 1 today, and after a completed fade-out it rises from 0 to 0.4.

The fade-out also assumes that 1 means fully shown. Its duration is animTime multiplied by initialAlpha, so that a half-visible view leaves in half the time. With a dimmed image that reading is wrong: at a level of 0.4 the image is completely shown at alpha 0.4, yet with a 200 ms base it would be dismissed in 80 ms, as if it had been interrupted midway. I divide the current alpha by the chosen level, so 0.4 out of 0.4 gives the full 200 ms and 0.2 out of 0.4 gives 100 ms. At the default level the division is by 1, and alpha 0.5 still gives 100 ms.

The level can change while an image is showing, and then the ratio can exceed one. An image shown at 0.8 with the level since lowered to 0.4 gives 2, which would stretch the fade-out to 400 ms, so I cap the ratio at 1 and it stays at 200 ms. In the other direction, an image at 0.4 with the level raised to 1 gives 80 ms, merely a quicker exit. I considered animating a visible image to the new level at once, but that would need the setter to know whether a fade is running in either direction. Applying the level from the next fade-in is predictable, and a load still pending picks up the latest value because onSuccess reads the field when it runs.

Zero has to be excluded: it would make the image never appear and would put a zero in the divisor. Negative values and values above 1 have no sensible meaning as an opacity. I throw IllegalArgumentException instead of clamping silently, since a bad level is a programming mistake. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well.

The comment on animTime says the fade-out is scaled by current alpha, and the one in cancel explains the duration in the same terms. Both become incomplete once the level matters, so I reword them along with the note about where the fade-in starts.

A test should pin the default first: a fade-in ending at 1, and a fade-out from 0.5 lasting half of animTime. Then, with a level of 0.4, it should check that a view at alpha 1 never animates above 0.4, that a view at 0 ends at 0.4, and that cancelling at 0.4 uses the full duration. Lowering the level while an image shows should not lengthen the fade-out beyond animTime. Finally, 0, a negative number, 1.5 and NaN should be refused, while 1 is accepted.

@@ -29,9 +29,13 @@
     private @Nullable ObjectAnimator inAnimator = null;
     /**
      * System short animation duration in milliseconds, used in full for fade-in and scaled by
-     * current alpha for fade-out.
+     * current alpha relative to {@link #imageOpacity} for fade-out.
      */
     private final long animTime;
+    /**
+     * Alpha the view has once an image is fully shown, above 0 and at most 1.
+     */
+    private float imageOpacity = 1f;
     private boolean cancelRequested = false;
 
     @Inject
@@ -41,6 +45,22 @@
         ((HasNewsKitComponent) view.getContext().getApplicationContext()).getNewsKitComponent().inject(this);
         this.view = view;
         animTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Sets how opaque the image is once it has faded in, so that content drawn over it can stay
+     * readable. Applies from the next fade-in, including that of a load still pending; an image
+     * already shown keeps its current alpha.
+     *
+     * @param opacity final alpha of the image, above 0 and at most 1; 1 is the default
+     * @throws IllegalArgumentException if opacity is outside that range
+     */
+    public void setImageOpacity(float opacity) {
+        // negated so that NaN is rejected too
+        if (!(opacity > 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Image opacity must be above 0 and at most 1: " + opacity);
+        }
+        imageOpacity = opacity;
     }
 
     public void cancel() {
@@ -58,9 +78,11 @@
         // fade out quickly
         final float initialAlpha = view.getAlpha();
         final ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, "alpha", initialAlpha, 0f);
-        // Fade-out time scales with how visible the view is: with a 200 ms base and alpha 0.5 it
-        // lasts 100 ms, and a view already at alpha 0 gets 0 ms.
-        final long duration = (long)(animTime * initialAlpha);
+        // Fade-out time scales with how much of the image opacity is reached: with a 200 ms base
+        // and opacity 1, alpha 0.5 lasts 100 ms, and a view already at alpha 0 gets 0 ms. The cap
+        // covers an opacity that was lowered while the image was showing.
+        final float shownFraction = Math.min(initialAlpha / imageOpacity, 1f);
+        final long duration = (long)(animTime * shownFraction);
         outAnimator.setDuration(duration);
         outAnimator.setInterpolator(new DecelerateInterpolator());
         outAnimator.setTarget(view);
@@ -89,8 +111,10 @@
                     return;
                 }
                 // Fades from the current alpha, not from 0, and start never resets alpha, so after
-                // a cancel the view rises from wherever the fade-out left it.
-                inAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
+                // a cancel the view rises from wherever the fade-out left it. A view above the
+                // image opacity begins at that opacity, so the image never shows brighter first.
+                final float startAlpha = Math.min(view.getAlpha(), imageOpacity);
+                inAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, imageOpacity);
                 inAnimator.setDuration(animTime);
                 inAnimator.setInterpolator(new AccelerateInterpolator());
                 inAnimator.setTarget(view);
